The follow button in the channel discovery list can leave a row showing the wrong state. Tapping it again before the server answers sends the same follow or unfollow request twice, and each answer toggles the row, so it ends up showing the opposite of what the server holds. A pull-to-refresh between the tap and the answer can also move rows, and the answer then changes whichever row now sits at the tapped position. Only one follow request should be in flight at a time, and the answer should update the channel that was tapped.

Today a tap on a row's follow button stores the row index in groupPosition. It reads that row's is_follow flag and sends "channel_follow" through basePresenter.getRequest, with type 0 when the flag is 1 and type 1 otherwise. When the answer comes back with status 1, getRequest reads weibaPostBeansbig.get(groupPosition) and toggles its flag. Nothing records that a request is outstanding, and nothing ties the answer to a particular channel. It is tied only to a list position.

This causes two concrete failures. The first is a double tap. Take a list whose first row is channel A with channel_category_id 5 and is_follow 0. The user taps A's button twice quickly. Both taps see is_follow 0, because the flag is only flipped in the callback, so both send type 1. The server follows A twice, which is harmless on its side. Locally, though, the first success toggles the flag to 1 and the second toggles it back to 0. The row ends up showing "not followed" for a channel the user follows, and the next tap sends type 1 yet again.

The second failure is a refresh in between. The user taps A at position 0 and then pulls to refresh. postRequest clears weibaPostBeansbig and refills it with fresh objects from the server. If the new list starts with channel B (id 7, is_follow 1) and A has moved to position 1, the follow answer toggles position 0. B is shown as unfollowed and A keeps its old flag. The old code can't avoid this because groupPosition is the only thing it remembers.

The feature I want is a single pending follow request that is remembered by channel, not by row. I keep it in two new fields. pendingChannelId holds the channel id as a string, or null when nothing is pending. pendingType holds the type value that was sent, which is also the is_follow value the user asked for. I don't know the declared type of getChannel_category_id. It may be a String or an int. So I normalise it with String.valueOf both when I store it and when I compare it. That gives the same result for either type, and the value put into the request map stays exactly as it is today.

In the click handler, a tap while pendingChannelId is set simply returns, so no second request goes out. I thought about keeping a set of pending ids so that different channels could be followed concurrently. But the fragment already assumes a single in-flight request, because groupPosition holds only the latest tap. The presenter callback also carries no hint of which request it answers. So with several pending requests I still could not tell which answer belongs to which channel. One request at a time is the honest limit of this callback shape. The cost is that a tap on another channel during the short wait is also ignored.

The type sent is computed exactly as before, 0 when getIs_follow() is 1 and 1 otherwise. I hold it in a local and put it into the map once instead of in two branches. The map still gets an Integer under "type" either way. groupPosition stays assigned on every tap, as now, because it is a package-visible field that other code may read. Its comment has to change, though, since getRequest no longer uses it.

In getRequest I copy the pending id and type into locals and clear pendingChannelId first, before parsing. Whatever the answer is, the request is over and the buttons should work again. If I cleared it after JSON.parseObject and the parse threw, the lock would stay stuck. On failure (status not 1) the toast is shown as before and no row changes. On success I find the row by id and set its flag to the requested type instead of toggling it.

Setting the flag instead of toggling it matters for the refresh case. If a refresh reloads the list after the server has already applied the follow, the fresh A arrives with is_follow 1. Toggling would turn it back to 0, while setting it to the requested 1 changes nothing and stays correct. If the row is gone from the refreshed list, the lookup returns -1 and nothing is touched. notifyDataSetChanged is then skipped, which is fine because the adapter already shows the refreshed data.

The lookup is a small private helper next to initData. It walks weibaPostBeansbig and returns the first index whose id, as a string, equals the pending id. It returns -1 for a null id or no match. The null case covers a getRequest answer that arrives when nothing is pending. Today that would blindly toggle the row at groupPosition. Now it changes nothing, which is the safer reading of an answer nobody asked for.

There is one more way for the lock to get stuck. If the request fails at the network level, getRequest is probably never called, and the presenter probably reports through showError instead. showError is empty today. I make it clear pendingChannelId, so a failed follow request doesn't leave every follow button dead until the fragment is rebuilt. showError may also fire for a failed list request while a follow request is still pending. In that case the lock is released early and a second tap could get through. That is the same situation the code is in today, so it is no regression. I leave the refresh spinner alone here, because stopping it on errors is a separate concern.

Applying the new lines to the examples: for the double tap on A (id 5, is_follow 0), the first tap sets pendingChannelId to "5" and pendingType to 1 and sends type 1. The second tap finds pendingChannelId set and returns without sending anything. The success answer finds index 0 for "5" and sets is_follow to 1, so the row shows "followed". For the refresh case the list becomes B (7) then A (5). The answer finds "5" at index 1 and sets A to 1, and B keeps its is_follow 1 untouched.

The header comment and the field comments describe the old flow. They say the row index is stored and the flag flipped, and that groupPosition is what getRequest reads. I rewrite them to describe the id-based lookup, the lock and the set-to-requested behaviour. Nothing else in the file changes. postRequest, initData, the request parameters, the endpoint and the way the adapter shares the list all stay as they are. The activity that creates this fragment with the no-argument constructor is unaffected, and so is the view binding of rlRt and swipeLayout.

A test should pin down four things. A second tap before getRequest runs sends no request. A success answer after the list has been reordered updates the row with the matching id and leaves the row at the old position alone. A success answer on a row whose flag already equals the requested value leaves it there. Finally, after a failure status, an empty result or a showError call, the next tap sends a request again.

@@ -2,9 +2,11 @@
  * Shows every channel in a pull-to-refresh list and lets the user follow or unfollow each one in
  * place. initData sends the "get_all_channel" request through the presenter's postRequest, and the
  * fragment's postRequest callback parses a JSON array of channels into weibaPostBeansbig. A tap on
- * a row's follow button stores the row index in groupPosition and sends "channel_follow" through
- * the presenter's getRequest. The fragment's getRequest callback then flips that row's is_follow
- * flag on success, or shows the server message on failure.
+ * a row's follow button records that row's channel id and the requested state, then sends
+ * "channel_follow" through the presenter's getRequest; further follow taps are ignored until that
+ * request answers. The fragment's getRequest callback then looks the channel up by id, so a
+ * refresh in between cannot redirect the change to another row, and sets its is_follow flag to
+ * the requested state on success, or shows the server message on failure.
  */
 package doctor.wdklian.com.ui.fragment.sns;
 
@@ -50,10 +52,20 @@
      */
     List<AllChannelBean> weibaPostBeansbig = new ArrayList<>();
     /**
-     * Index of the most recently tapped row; getRequest reads it to find the row whose flag it
-     * flips, so it holds only the latest tap.
+     * Index of the most recently tapped row. It is still recorded on every tap, but getRequest
+     * finds its row through pendingChannelId instead, because a refresh may reorder the list.
      */
     int groupPosition;
+    /**
+     * Channel id (as a string) of the follow request that is still waiting for an answer, or null
+     * when none is. While it is set, further follow taps are ignored so only one request is in
+     * flight and its answer cannot be confused with another one.
+     */
+    String pendingChannelId;
+    /**
+     * The is_follow value that the pending request asks for, which is the "type" that was sent.
+     */
+    int pendingType;
     @Override
     public BasePresenter createPresenter() {
         // The field is set here as well as returned because initData and the click handler call
@@ -86,17 +98,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 groupPosition=position;
                 if(view.getId()==R.id.tv_wb_focus){
+                    // Only one follow request at a time: a second tap before the answer arrives
+                    // would read the not yet updated flag and send the same type again.
+                    if(pendingChannelId!=null){
+                        return;
+                    }
+                    AllChannelBean channel = weibaPostBeansbig.get(position);
                     Map<String, Object> stringObjectMap = AppUtils.getSNSTimeSign();
                     stringObjectMap.put("mod","Channel");
                     stringObjectMap.put("act","channel_follow");
-                    stringObjectMap.put("channel_category_id",weibaPostBeansbig.get(position).getChannel_category_id());
+                    stringObjectMap.put("channel_category_id",channel.getChannel_category_id());
                     // The request asks for the opposite of the current state: a followed row
                     // (is_follow 1) sends type 0, and any other value sends type 1.
-                    if(weibaPostBeansbig.get(position).getIs_follow()==1){
-                        stringObjectMap.put("type",0);
+                    int type;
+                    if(channel.getIs_follow()==1){
+                        type=0;
                     }else {
-                        stringObjectMap.put("type",1);
+                        type=1;
                     }
+                    stringObjectMap.put("type",type);
+                    // The channel is remembered by id, not by position, so the answer still
+                    // reaches it if a refresh reorders the list meanwhile.
+                    pendingChannelId=String.valueOf(channel.getChannel_category_id());
+                    pendingType=type;
 
                     // This goes through getRequest, not postRequest, so its reply is handled by
                     // the getRequest callback and not mistaken for a channel list.
@@ -112,6 +136,22 @@
         stringObjectMap.put("mod","Channel");
         stringObjectMap.put("act","get_all_channel");
         basePresenter.postRequest("api.php?app=api",  SpUtil.getUUID(), stringObjectMap);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in weibaPostBeansbig, or -1 when the
+     * id is null or the channel is no longer in the list.
+     */
+    private int findChannelIndex(String channelId) {
+        if(channelId==null){
+            return -1;
+        }
+        for(int i=0;i<weibaPostBeansbig.size();i++){
+            if(channelId.equals(String.valueOf(weibaPostBeansbig.get(i).getChannel_category_id()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +182,11 @@
 
     @Override
     public void getRequest(String result) {
+        // Whatever the answer, the request is over, so follow taps are accepted again. The lock
+        // is released before parsing so a malformed reply cannot leave it set.
+        String channelId = pendingChannelId;
+        int type = pendingType;
+        pendingChannelId = null;
         if(StringUtils.notEmpty(result)){
             SNSBaseBean snsBaseBean = JSON.parseObject(result, SNSBaseBean.class);
             // Any status other than 1 counts as failure: the message is shown and the row keeps
@@ -149,14 +194,14 @@
             if(snsBaseBean.getStatus()!=1){
                 ToastUtil.showLongToast(snsBaseBean.getMsg());
             }else {
-                // The flag is flipped locally instead of reloading the list, mirroring the type
-                // that was sent for this row.
-                if(weibaPostBeansbig.get(groupPosition).getIs_follow()==1){
-                    weibaPostBeansbig.get(groupPosition).setIs_follow(0);
-                }else {
-                    weibaPostBeansbig.get(groupPosition).setIs_follow(1);
+                // The flag is updated locally instead of reloading the list. It is set to the
+                // requested state rather than toggled, so a refresh that already brought the new
+                // state is not undone; a channel that left the list is simply skipped.
+                int index = findChannelIndex(channelId);
+                if(index>=0){
+                    weibaPostBeansbig.get(index).setIs_follow(type);
+                    allChanelAdapter.notifyDataSetChanged();
                 }
-                allChanelAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -173,7 +218,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // A request that fails this way does not reach getRequest, so the follow lock is released
+        // here as well; otherwise every follow button would stay dead until the fragment is rebuilt.
+        pendingChannelId = null;
     }
 
     @Override
